When I finish a test and come back to a quiz type's start screen, the progress bar just jumps to its new value. Because it appears already updated, I can't tell that anything changed. I'd like the bar to visibly move from the value shown on my previous visit to the new one. The first time a type is opened in a session, it should simply show its value, with no animation. The taken/total text, the rounding of the percentage and the zero-total case should behave exactly as they do now.

Today displayUserStats recomputes the counts on every call, as its own comment says, so the counts reflect tests finished since the last resume. Inside the switch on quizType, each branch writes the taken/total text and then calls quizStartProgressBar.setProgress directly. That call sets the value taken*100/total when the total is non-zero, and 0 otherwise. The new value is always applied in a single step, so nothing on screen shows that progress was made. The bar looks as if it had always held the new value.

To animate, I need two things the code lacks. The first is the value to animate towards. That exists today, but it is computed separately in four places, each with its own pair of getter calls. The second is the value the user saw last time. Nothing keeps that at all.

For the target, I first reshape the switch so each branch only picks the right pair of numbers: taken and total, both initialised to 0 so the compiler sees them assigned. After the switch, one block writes taken + "/" + total and then hands either taken * 100 / total or 0 to a single helper. The condition stays total != 0, and the division stays integer division. The text and the value reaching the bar are therefore identical to today's. I could instead paste the animation logic into all four branches, but that would quadruple the part most likely to change. Pulling the two numbers out is the smaller and clearer step, and every line of it serves the animation.

For the previous value, I add a static EnumMap keyed by QuizData.QuizType that holds the progress last shown for each type. It has to be static, for the same reason state is. A typical trip goes from this screen to a test and back, or from the main screen into a fresh instance of this screen. An instance field would be empty every time a new instance is created, and the bar would never animate in the case that matters most. It has to be keyed by type because the screen serves four types. A single static int would make opening TYPE_C after TYPE_A animate from TYPE_A's value, which means nothing. An EnumMap fits an enum key and holds at most four entries for the life of the process.

The helper, showProgress, stores the new value with put and gets the old one back in the same call. If there was no old value, this is the first time the type is shown in this process, so it calls setProgress directly. I chose that over animating up from 0 on first display. An animation from zero would suggest progress was just made when the user has only opened the screen. If the old value equals the new one, it also sets the value directly, because an animation from a value to itself is pointless. Only when the two differ does it build an ObjectAnimator.ofInt on the bar's "progress" property, from the previous value to the new one. It gives that animator a short fixed duration and a DecelerateInterpolator.

ObjectAnimator drives the bar through its public setProgress(int) setter. That avoids relying on the setProgress(int, boolean) overload, which newer platform versions add. android.animation and android.view.animation are part of the platform the file already builds on, and java.util supplies Map and EnumMap. Those are the four imports the feature needs.

Two examples. Say TYPE_B was last shown as 2 of 8. The map holds 25 for TYPE_B, and the user then finishes a third test. Today, the next display writes "3/8" and sets the bar straight to 37. With the change it still writes "3/8", and the bar runs from 25 up to 37 over the animation's duration, ending at exactly 37. Now say TYPE_D is opened for the first time with 0 of 0 tests. Today the text is "0/0" and the bar is set to 0. With the change the text is the same, the map has no TYPE_D entry, so the bar is set to 0 directly and 0 is recorded.

A running animation needs care when the screen goes away. If the user leaves mid-animation, the bar could be left partway between the two values. So I keep the animator in an instance field, progressAnimator, and end it at the top of onPause. end() jumps the bar to its final value rather than freezing it, so a screen that is paused mid-animation and shown again, as in recents, shows the true value. On the next resume, the map already holds that value, so the helper sets it directly without replaying the animation.

The helper also cancels and drops any previous animator before it does anything else. displayUserStats is public, so a second call while an animation is still running should not leave two animators fighting over the same bar. If a cancelled animator is followed by a new one, the new one starts from the value stored in the map. That is the last target, so the sequence stays consistent.

One edge case is a value that goes down. That could happen if taken drops, or if the total grows, for example with 3 of 8 becoming 3 of 10. The bar then animates from 37 down to 30. That is honest about the change, and I leave it that way rather than special-casing it.

The map lives only as long as the process. After the process dies, the first display of each type sets the value directly again. That is correct, because the new process has no idea what the user last saw. Nothing is written to preferences or the database, so no stored format is touched.

The scroll-position machinery stays exactly as it is. The state field, its clearing on back, up and final destroy, and the comment in onPause about saving the list state are all untouched. The new lines in onPause only sit in front of that save. The progress drawable that TYPE_A swaps in during onCreate is unaffected too, because the animator only changes the bar's value, not how it is drawn. The only comment my change makes incomplete is the one on displayUserStats, and I extend it with a sentence about the animation. Everything it already says about the rounding and the zero total remains true.

A test should pin down three behaviours. First, the first display of a type sets the bar straight to the computed value, with no animator started. Second, a later display with a higher count starts an animation that finishes at the new value, and the text reads the new taken/total. Third, pausing mid-animation leaves the bar at the target. Keeping the assertions about QuizStartActivity.state passing confirms the scroll-position behaviour is unchanged.

@@ -8,11 +8,13 @@
  */
 package com.torratix.fcelite;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 import com.torratix.fcelite.UserInterfaceLayer.Views.TypefaceManager;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QuizStartActivity extends AppCompatActivity {
 
     DrawerLayout drawer;
@@ -46,6 +51,15 @@
      * for good.
      */
     static Parcelable state;
+    /**
+     * Progress last shown for each quiz type. Kept static like state so that returning to this
+     * screen after finishing a test animates from the old value instead of jumping.
+     */
+    private static final Map<QuizData.QuizType, Integer> shownProgress =
+            new EnumMap<>(QuizData.QuizType.class);
+    private static final long PROGRESS_ANIMATION_MS = 600;
+    /** The running progress animation, if any, so it can be finished on pause. */
+    private ObjectAnimator progressAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +148,8 @@
     /**
      * Recomputes the stats on every call, so the counts reflect tests finished since the last
      * resume. Progress is taken*100/total with integer division, so 3 of 8 gives 37; a zero total
-     * shows 0 instead of dividing by zero.
+     * shows 0 instead of dividing by zero. When the progress differs from what was last shown for
+     * this quiz type, the bar animates from the old value to the new one.
      */
     public void displayUserStats() {
         UserStats userStats = UserStats.getInstance(this);
@@ -142,32 +157,30 @@
         TextView testTakenText = findViewById(R.id.testTakenText);
         ProgressBar quizStartProgressBar = findViewById(R.id.quizStartProgressBar);
 
+        int taken = 0;
+        int total = 0;
         switch (quizType) {
             case TYPE_A:
-                testTakenText.setText(userStats.getTypeATestsTaken() + "/" + userStats.getTotalTypeATests());
-                if (userStats.getTotalTypeATests() != 0) {
-                    quizStartProgressBar.setProgress(userStats.getTypeATestsTaken() * 100 / userStats.getTotalTypeATests());
-                } else quizStartProgressBar.setProgress(0);
+                taken = userStats.getTypeATestsTaken();
+                total = userStats.getTotalTypeATests();
                 break;
             case TYPE_B:
-                testTakenText.setText(userStats.getTypeBTestsTaken() + "/" + userStats.getTotalTypeBTests());
-                if (userStats.getTotalTypeBTests() != 0) {
-                    quizStartProgressBar.setProgress(userStats.getTypeBTestsTaken() * 100 / userStats.getTotalTypeBTests());
-                } else quizStartProgressBar.setProgress(0);
+                taken = userStats.getTypeBTestsTaken();
+                total = userStats.getTotalTypeBTests();
                 break;
             case TYPE_C:
-                testTakenText.setText(userStats.getTypeCTestsTaken() + "/" + userStats.getTotalTypeCTests());
-                if (userStats.getTotalTypeCTests() != 0) {
-                    quizStartProgressBar.setProgress(userStats.getTypeCTestsTaken() * 100 / userStats.getTotalTypeCTests());
-                } else quizStartProgressBar.setProgress(0);
+                taken = userStats.getTypeCTestsTaken();
+                total = userStats.getTotalTypeCTests();
                 break;
             case TYPE_D:
-                testTakenText.setText(userStats.getTypeDTestsTaken() + "/" + userStats.getTotalTypeDTests());
-                if (userStats.getTotalTypeDTests() != 0) {
-                    quizStartProgressBar.setProgress(userStats.getTypeDTestsTaken() * 100 / userStats.getTotalTypeDTests());
-                } else quizStartProgressBar.setProgress(0);
-                break;
-        }
+                taken = userStats.getTypeDTestsTaken();
+                total = userStats.getTotalTypeDTests();
+                break;
+        }
+        testTakenText.setText(taken + "/" + total);
+        if (total != 0) {
+            showProgress(quizStartProgressBar, taken * 100 / total);
+        } else showProgress(quizStartProgressBar, 0);
 
         RecyclerView testsList = findViewById(R.id.testsList);
         // A fresh layout manager and adapter are created on every call, which resets the scroll
@@ -178,6 +191,27 @@
                 quizType, PreferencesManager.getInstance(this).getPremiumStatus() == 0), quizType));
     }
 
+    /**
+     * Shows progress on the bar. The first time a quiz type is shown in this process, the value is
+     * set directly. Later, a changed value is animated from the one shown before, so finishing a
+     * test visibly moves the bar on the next resume.
+     */
+    private void showProgress(ProgressBar bar, int progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        Integer previous = shownProgress.put(quizType, progress);
+        if (previous == null || previous == progress) {
+            bar.setProgress(progress);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", previous, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating any menu resource.
@@ -213,6 +247,9 @@
 
     @Override
     public void onPause() {
+        // Finish a running progress animation at once so the bar is not left partway when the
+        // screen goes to the background.
+        if (progressAnimator != null) progressAnimator.end();
         // Save the list state so onResume can restore it
         RecyclerView testsList = findViewById(R.id.testsList);
         // Saving here covers every time the screen goes to the background, not only the times the
